A channel store category shows its heading even when it has nothing under it. While a category's feed and owner profiles are still loading, its heading sits there with no rows. If the feed holds no video with an owner, the heading stays alone for good. Tapping it then opens a page for a category that showed nothing. A section's heading should appear only once the section has at least one channel to show. It should also still respect whether the outline asked for headings at all.

Today the heading's visibility is decided entirely from outside. `setHeadingVisible` passes the caller's wish straight to `heading.setVisible`, and nothing in the section changes it afterwards. The channel rows fill up independently. `addOwners` requests a profile for each new, non-null owner URI while `ownerUris.size() < maxChannels`, and `addChannel` appends each returned profile to `channels` and tells the outline it changed. So the heading and the rows have no link. A heading can be visible over zero rows for as long as the profile requests take, or forever.

Forever happens in plain cases. `addOwners` skips a video whose `ownerUri` is null. When every video in the feed lacks an owner, or the feed page is empty, no profile is ever requested and `addChannel` is never called. The heading is still a live click target, and `onClick` sends the user to `startChannelStore` for a category whose section showed nothing. The section is the only place that knows whether it has channels, so this is its job to fix, not the outline's.

What I want is simple to state. The heading is shown when the caller wants it and the section holds at least one channel. I keep the caller's wish in a field, `headingWanted`, which starts true. I also count the profiles added, in `channelCount`. One private method, `updateHeading`, applies `headingWanted && channelCount > 0` to the renderer.

Three places call that method. `setHeadingVisible` records the wish and then calls it. The constructor calls it right after wiring the click listener, so a new section starts with its heading hidden. `addChannel` calls it when the count goes from zero to one. It does so before `showStatus` and `notifyOutlineChanged`, so the outline's refresh already sees the heading.

I considered letting the outline decide, by checking some emptiness query before calling `setHeadingVisible`. That would push the section's state into every caller, and it would still need a hook when the first channel arrives, because that happens inside `addChannel` long after the outline set things up. Keeping the rule inside the section keeps `setHeadingVisible(boolean)` unchanged for its callers, and it still means "I want the heading". The outline probably already calls it at setup or mode changes, and those calls keep working.

I also considered hiding the heading only once the feed turns out to have no owners, which `addOwners` could detect. That would still show a bare heading during loading, and it would need a second signal from the feed callback. Counting channels covers both the empty feed and the loading gap with one condition.

Now two examples, with `maxChannels` at 3. First, a feed whose videos are owned by A, B, A, null, C, D, and the outline has asked for headings. Today the heading is visible from the start, with no rows until the first profile returns. Afterwards the rows for A, B and C fill in, in whatever order their requests complete. With the new rule the heading is hidden until the first of those three profiles arrives. From then on it shows with one row under it and stays shown as the other two arrive.

Second, a feed whose videos all have a null `ownerUri`. Today the heading shows with nothing beneath it. With the new rule `ownerUris` stays empty, no profile is requested, `channelCount` stays 0, and the heading never appears.

There are a few edge cases. If the caller calls `setHeadingVisible(false)` after channels have arrived, the heading hides. A later `setHeadingVisible(true)` brings it back, because the count is still above zero. If the caller asks for the heading before any channel arrives, the wish is kept, and the first `addChannel` turns it into a visible heading. `addChannel` calls `updateHeading` only on the first channel, since later channels cannot change the condition. The counter increments on every call, so it stays an accurate count.

The heading can now only be clicked once a channel exists, so `onClick` needs no change. `CompositeOutline` probably leaves a hidden renderer's rows out of its item count. If so, the `notifyOutlineChanged` that `addChannel` already sends is enough to make the new heading show up. That still has to be checked against how `InflatedViewRenderer.setVisible` reports its size. The file header and class comments describe the heading's behaviour, so I extend both to state the new rule.

A test should pin these down. A freshly built section has its heading invisible even after `setHeadingVisible(true)`. After one `addChannel` the heading is visible. After `setHeadingVisible(false)` it is hidden despite the channels. And `addOwners` with only owner-less videos leaves the heading hidden and requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills one section of the channel store outline. The heading renderer and the channel rows are
- * joined as one composite outline, and the section itself handles clicks on the heading. load()
+ * joined as one composite outline, and the section itself handles clicks on the heading, which is
+ * shown only while the outline wants it and at least one channel has arrived. load()
  * asks the outline's API for the category's feed and passes a ChannelStoreCallback that holds this
  * section. addOwners() asks for each new owner's profile with the same kind of callback, and
  * addChannel() puts each returned profile into the channel list and tells the outline. The
@@ -25,7 +26,9 @@
 
 /**
  * One category of the channel store: its heading, which opens the category's page, and its
- * channels, the owners of the videos of the category's feed in feed order.
+ * channels, the owners of the videos of the category's feed in feed order. The heading stays
+ * hidden while the section has no channel, so a category that is still loading, or whose feed
+ * yields no owner, never shows as a bare heading.
  */
 final class ChannelStoreSection extends CompositeOutline implements View.OnClickListener {
 
@@ -40,6 +43,13 @@
    * maxChannels caps.
    */
   private final Set ownerUris = new HashSet();
+  /**
+   * Whether the outline wants the heading shown. The heading is only shown once the section has at
+   * least one channel as well.
+   */
+  private boolean headingWanted = true;
+  /** Number of profiles added to the channel list. */
+  private int channelCount;
 
   ChannelStoreSection(ChannelStoreOutline outline, ChannelStoreOutline.Category category,
       Uri feedUri, int maxChannels, InflatedViewRenderer heading, BaseListAdapter channels,
@@ -52,10 +62,21 @@
     this.heading = heading;
     this.channels = channels;
     heading.getView().setOnClickListener(this);
+    // No channel has arrived yet, so the heading starts hidden.
+    updateHeading();
   }
 
+  /**
+   * Records whether the outline wants the heading. It is shown only when this is true and the
+   * section already has a channel; otherwise it is shown as soon as the first channel arrives.
+   */
   void setHeadingVisible(boolean visible) {
-    heading.setVisible(visible);
+    headingWanted = visible;
+    updateHeading();
+  }
+
+  private void updateHeading() {
+    heading.setVisible(headingWanted && channelCount > 0);
   }
 
   void load() {
@@ -82,8 +103,12 @@
 
   void addChannel(UserProfile profile) {
     // Each profile is added as its own request completes, so the outline is told of a change once
-    // per channel.
+    // per channel. The first channel also reveals the heading, before the outline is told.
     channels.addItem(profile);
+    channelCount++;
+    if (channelCount == 1) {
+      updateHeading();
+    }
     outline.showStatus(0);
     outline.notifyOutlineChanged();
   }
